When the access-token response counts as a success but carries no auth code, the web page is still handed error code 0 with an empty code, so it believes login worked and continues with nothing usable. Such a response, including one whose code is only whitespace, should reach the page as an error with code -99 and an empty message. Likewise, a failed response whose own error code is 0 should be reported with -99 and keep its message, because 0 is what the page gets for success. Every other response should be reported as it is today.

The web bridge side of this consumer has one job: turn an access-token response into something the page can act on. In the success branch the present code starts with authCode as an empty string, replaces it with data.getAuthCode() when data exists, and falls back to the empty string again if that getter returns null. It then passes 0, "errorCode", "authCode" and that value on together with the JsonObject. The fallback avoids a null, but it also hides the fact that the one thing the page asked for is absent.

Take a response where isSuccess() is true and getData() returns null. Under the present lines authCode is "" and the result goes out with 0 and an empty code, which is shaped exactly like a good login. Under the new lines authCode is null, the check catches it, and bridgeModule.sendError(-99, "") is called instead, with no JsonObject built. For a response whose data holds "abc123", both versions pass 0 and "abc123", so the ordinary path keeps its result.

The failure branch has a mirror image of the same ambiguity. It takes the response's errorCode whenever that is not null, so a failed response with errorCode 0 and errorMsg "expired" yields a code of 0, the very number used for success. With the new condition that input gives -99 and still keeps "expired", since the lines that read errorMsg are untouched. An errorCode of 1001 stays 1001, and a null errorCode still becomes -99. Whether a failed response can really carry 0 depends on how isSuccess() decides, which still has to be checked; if it only compares the code with 0, the extra condition is harmless.

I pick -99 because this class already uses it for a failure whose code is missing, together with an empty message when there is no text. The page probably handles that pair already, so a success without a code needs no new number on its side. I considered passing along the response's own errorMsg in that case, but on a response that calls itself successful that text could well be something cheerful, which would be misleading next to an error code. An empty message is honest about there being no explanation.

The other obvious option is to leave the empty string in place and expect the page to test for it. That pushes the same check onto every page that uses the bridge, and any page that forgets it carries on with an empty code. Deciding it here, where the response is still at hand, settles it once. Throwing from accept is no better: the page would then probably hear nothing at all, when what it needs is an answer.

A whitespace-only code is treated as absent too, since nobody can exchange "   " for anything. I test it with trim().isEmpty() but do not pass the trimmed value on: a code with stray spaces around real content still goes out exactly as received. Rewriting a token the server issued is not this class's business, and doing so would alter results that work today.

The order of things in the success branch deserves a look. The new check sits ahead of Objects.requireNonNull(bridgeModule), so a null module with a missing code fails at the sendError call rather than at that line; it is a NullPointerException either way. The break after sendError leaves the switch, so the success path cannot run as well and the page gets a single outcome. A missing code now also relies on sendError coping with a module that has no callback. The failure branch depends on that already, but it is worth confirming.

Tests should pin down null data, a null auth code, an empty one and a blank one, each giving sendError(-99, "") and nothing through the callback. A normal code should still arrive unaltered with 0. On the failure side, codes of 0, null and some ordinary number should give -99, -99 and that number, with the message kept. Giving 0 and -99 names ties the two branches together, and the opening comment has to change because it now describes success too broadly.

@@ -1,9 +1,10 @@
 /*
  * RxJava success callback that pairs with ErrorConsumer through the same target and kind. For a
  * SketchView it forwards the saved image in a save-complete event. For a WebBridgeModule it reads
- * an access-token response. On success it passes a new JsonObject, two key names and the auth code
- * to a helper call, then hands that object to the module's callback. On failure it calls sendError
- * with the response's code and message.
+ * an access-token response. On success with an auth code it passes a new JsonObject, two key names
+ * and the auth code to a helper call, then hands that object to the module's callback. A success
+ * without a usable auth code goes to sendError instead. On failure it calls sendError with the
+ * response's code and message, except that a code of 0 is never sent as an error.
  */
 package com.dalveren.app.react.view.sketchview;
 
@@ -23,6 +24,12 @@
  * any other value a WebBridgeModule and a UserAccessTokenResponse. A mismatch fails the cast.
  */
 public final class ResponseConsumer implements Consumer {
+
+    /** Code the page receives together with an auth code; never used for an error. */
+    private static final int SUCCESS_CODE = 0;
+
+    /** Code reported when the response gives no usable error code of its own. */
+    private static final int UNKNOWN_ERROR_CODE = -99;
 
     public final int kind;
 
@@ -49,21 +56,19 @@
                 WebBridgeModule bridgeModule = (WebBridgeModule) target;
                 UserAccessTokenResponse it = (UserAccessTokenResponse) t;
                 if(it.isSuccess()) {
-                    // authCode falls back to an empty string when the response has no data or the
-                    // data has no auth code, so a null value is never passed on.
-                    String authCode = "";
+                    // A success is only useful to the page with an auth code. When the response has
+                    // no data, or its auth code is null or blank, the page gets an error instead.
                     AccessTokenData data = it.getData();
-                    if(data != null) {
-                        authCode = data.getAuthCode();
-                        if (authCode == null) {
-                            authCode = "";
-                        }
+                    String authCode = data != null ? data.getAuthCode() : null;
+                    if (authCode == null || authCode.trim().isEmpty()) {
+                        bridgeModule.sendError(UNKNOWN_ERROR_CODE, "");
+                        break;
                     }
                     // Throws NullPointerException here when the target is null, before any JSON is
                     // built.
                     Objects.requireNonNull(bridgeModule);
                     JsonObject params = new JsonObject();
-                    androidx.constraintlayout.motion.widget.f.c(0, params, "errorCode", "authCode", authCode);
+                    androidx.constraintlayout.motion.widget.f.c(SUCCESS_CODE, params, "errorCode", "authCode", authCode);
                     b_2 callback = bridgeModule.callback;
                     // When the module has no callback set, the success result is dropped without
                     // any error.
@@ -73,9 +78,13 @@
                 }
                 else {
                     // Missing fields get defaults: a response with a null errorCode and a null
-                    // errorMsg is reported as sendError(-99, "").
+                    // errorMsg is reported as sendError(-99, ""). An errorCode of 0 is replaced as
+                    // well, because the page would take it for a success.
                     Integer errorCode = ((UserAccessTokenResponse) t).errorCode;
-                    int code = errorCode != null ? errorCode.intValue() : -99;
+                    int code = UNKNOWN_ERROR_CODE;
+                    if (errorCode != null && errorCode.intValue() != SUCCESS_CODE) {
+                        code = errorCode.intValue();
+                    }
                     String errorMsg = ((UserAccessTokenResponse) t).errorMsg;
                     if (errorMsg == null) {
                         errorMsg = "";
